The keep-watch mission list syncs with the server only once, when the screen is created. If that sync fails, a toast appears and the screen keeps whatever is stored locally. When nothing is stored, the user sees an empty list with no way to retry except leaving and reopening the screen. Tapping the empty-list placeholder after a failed sync should start the sync again. Taps while a sync is still running, or after it has gone through, should start nothing extra. The reopen workaround is the thing to get rid of.

Right now onCreate starts MissionSyncApi.syncKeepWatchMissions exactly once, through an anonymous TaskCallback. onProgress calls refresh(), which rebuilds the adapter from KeepWatchManager's current missions. onFailure only shows a toast, and its comment says the screen stays with whatever the last refresh showed. onResume sets the read time, clears the unread count and refreshes from local storage, but it never syncs again. After a failure the only way to get new data is to leave the activity and open it again, so that onCreate runs once more.

The weak case is a failure with an empty local store. refresh() then makes R.id.empty visible and the list shows nothing. The user is told of the error but has nothing to act on. When local missions do exist, the stale list is still useful, so the real dead end is the empty state.

I want the retry to live on the empty view itself. It is already in the layout, and refresh() already toggles its visibility on every call. So it is visible exactly when there is nothing to show, and it hides once a later sync brings missions in. Retrying on every onResume is the other option the code suggests. But that would also fire a network sync each time the user comes back from the detail screen, even when the first sync worked. That is more traffic than the problem needs, and the user would not have asked for it. A title-bar action is a third option, but I have no call on CommonTitleView for a right-hand action that I can rely on. The empty view keeps the whole change inside this file.

To reuse the sync, I move the callback out of onCreate into a private syncMissions() method. onCreate calls it once, as before, so the first start is unchanged. onCreate also sets a click listener on R.id.empty that calls the method again. The callback body moves over as it is. onProgress still calls refresh(), and onFailure still shows the same error text through ToastUtil.

Taps must not start many syncs at once. TaskCallback as used here has only onStart, onProgress and onFailure, so I cannot rely on a completion signal to know when a sync is over. Instead I keep a syncFailed field. syncMissions() clears it before calling the API, and onFailure sets it. The empty view's listener starts a sync only while syncFailed is true. A tap while the first sync is running does nothing. A tap after a sync that reported no failure also does nothing; this is a successful sync for a user who simply has no missions. Only a failure turns the placeholder into a retry. If the retry fails too, the flag is set again and another tap is allowed. The toast is shown from onFailure, so that callback probably runs on the main thread, and the listener reads the flag there as well. No extra synchronisation should be needed, but that still has to be checked against MissionSyncApi.

Two examples. First, the local store is empty and the sync fails. Today the screen shows the empty view and a toast, and taps on the empty view do nothing. With the change the same view and toast appear. A tap then clears syncFailed and calls syncKeepWatchMissions again. If that attempt reports progress, refresh() fills the list and hides the empty view. Second, the sync is still in flight and the user taps the empty view. syncFailed is false, so no second request starts, just as today no tap has any effect.

The comments have to follow the behaviour. The header comment gets a sentence about the retry. The onFailure comment now says that an empty screen can be retried by tapping. The old inline comment above the sync becomes the method's doc comment. refresh() keeps its comment, since the empty view is still toggled there in the same way. The item click listener, the keep_watch_id extra and onResume stay as they are. The callers from the alarm receiver and the push handler only start or check this activity, so they are unaffected.

A test should pin four things. Exactly one sync starts on create. A tap on the empty view before any failure starts none. A tap after onFailure starts exactly one more. A second tap during that retry starts nothing until the retry itself fails.

@@ -3,7 +3,7 @@
  * rebuilt from local storage on every resume and again each time the background sync reports
  * progress. Every resume also stores the read time and resets the unread count through
  * KeepWatchCounter. A tap passes the mission id to the detail screen, which loads or syncs the
- * mission by itself.
+ * mission by itself. When the sync fails, a tap on the empty view starts it again.
  */
 package com.calvetor.activity.keepwatch;
 
@@ -39,6 +39,10 @@
      */
     private List<KeepWatchMission> missions = new ArrayList<>();
     private ListView listView;
+    /**
+     * Set when the last sync reported a failure; only then does a tap on the empty view retry.
+     */
+    private boolean syncFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,24 @@
                 ActivityNavigator.startActivitySlideIn(KeepWatchMissionsActivity.this, intent);
             }
         });
-        // 从服务器同步当前用户的盯岗任务，失败时提示并显示本地已有的任务
+        findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 同步失败且列表为空时，点击空白提示重新同步
+                if (syncFailed) {
+                    syncMissions();
+                }
+            }
+        });
+        syncMissions();
+    }
+
+    /**
+     * 从服务器同步当前用户的盯岗任务，失败时提示并显示本地已有的任务
+     */
+    private void syncMissions() {
+        // A new attempt clears the failure, so taps while it runs start no second sync.
+        syncFailed = false;
         MissionSyncApi.syncKeepWatchMissions(new TaskCallback() {
             @Override
             public void onStart() {
@@ -79,7 +100,9 @@
 
             @Override
             public void onFailure(int errorId, String error) {
-                // On failure the screen stays open with whatever the last refresh showed.
+                // On failure the screen stays open with whatever the last refresh showed; if that
+                // is empty, a tap on the empty view retries.
+                syncFailed = true;
                 ToastUtil.show(getApplicationContext(), error);
             }
         });
